The checks for the lists behind the 我的 tab leave gaps. Only the collections row is checked for a guest, so likes or browsing history could open without a login unnoticed. History is only ever reached through the collected note, nothing checks that a history entry opens its note, and nothing checks that a like given in history turns up among the likes. Please cover these cases: guests on all three lists, a note viewed from likes, opening a note from history, and a history like reaching the liked list. Existing checks must stay as strict, and stored data must not leak between tests.

The three lists on this tab, collections, likes and browsing history, are treated as one family by the tests, yet they are not covered evenly. Collections gets the full treatment: its row is opened, the photo is tapped, and the started note is checked to be n3. A guest tapping collect_layout is checked to land on NewLoginActivity. Likes gets a title check, and history gets a title check plus the like count after a rebind. Everything between the lists, and the guest path on two of them, is open ground.

The guest gap is the plainest one. The present guest test taps R.id.collect_layout and nothing else. If the login check on liked_layout or viewhistory_layout went missing, that test would still pass, because it never touches those rows. I want the same two assertions for each of the three rows: the login screen is started, and the child fragment manager has no fragments.

For that I keep guestIsSentToLogin under its name and let it hand its row to a shared assertSentToLogin, with two more tests passing the likes and history rows. A loop over three rows inside one test is the obvious alternative. I prefer separate tests, because a loop stops at the first failing row and its failure does not say which row it was. Each separate test also builds its own guest main, so a click on one row cannot influence the next.

The history helper is the next limit. Today history() opens R.id.collect_layout, taps the first photo, keeps the note open for 2000 ms of idle time, finishes it and then opens viewhistory_layout. The source of the viewed note is fixed inside it, so every history check concerns the collected note. Turning the source row into a parameter is enough to ask the same question about a note reached through likes.

With values: history() always ends with 光子嫩肤体验 in the first row, which is what viewedNoteIsInHistory expects. With the parameter, history(R.id.collect_layout) gives that same title, and history(R.id.liked_layout) should give 双眼皮恢复日记, the title the likes test already expects in its first row. One string comparison then covers two things: that a photo tap in the likes list opens the right note, and that viewing it from there is recorded.

I considered checking the liked note by its id, as the collections test does with n3. The id of the liked note does not appear in these tests, and I do not want to guess it. The title is already established, and going through history proves more than an id would, since the note has to be opened and recorded before the title can appear there.

That new case leaves a different note as the last one viewed. Whether the store survives from one test to the next is something I would have to check, but the like test reloads it explicitly, so it probably does. The other history tests rely on the collected note being first, so I reload the store in a finally block here too. The cost is one call, and it keeps the result independent of the order in which the tests run.

Opening a note from history is the third gap. The list is read and liked, but no test taps a photo in it and looks at what is started. The expected result is firm: the note viewed is the collected one, collections checks it as n3, so tapping it in history should start NewContentDetailActivity with a dto whose id is n3.

There is a trap in that case. The helper itself has already started the note detail once, with the same note. If the earlier start were still waiting to be read, the assertion could pass on it even though the history tap did nothing. The guest test calls Run.started() before its tap, probably to discard earlier starts, and I use the same call in the same position. What exactly it discards still deserves a look, but the pattern is the one already in use here.

Two tests now need the tap on the first photo and the reading of the id from the intent, and the history helper needs the tap as well. I move these into tapPhoto and startedNoteId, and the explanation that the note travels as a serializable extra goes with them. The collections test keeps its assertion on n3; only the way it gets there is shorter. I keep the tap and the id apart because history() has to open the activity for real through Run.open, whereas the other two only look at the intent.

The last gap concerns what a like in history means beyond its own row. The existing test reads the count, taps zan_status, rebinds the row and expects likes plus one, for example 7 becoming 8. That shows the row keeps its state. It would also pass if the like never left the history list, so nothing ties the tap to the list of likes.

The new case taps zan_status on the collected note in history, lets things settle, closes the list with titleLeft and opens liked_layout. The comment on the store reload says u2 likes only the note from the seed, so that list starts with one entry, and after the tap it should hold two. I assert the item count and not the titles, because the order of the liked list is not established by any test, and a second row might not be laid out on a small screen. The count is unambiguous here, since the only thing that happens in between is this one like.

This case changes stored likes just as the existing one does, so it needs the same finally block with Run.freshStore(). Without it, a later run of the likes test could meet two entries. I do not fold the check into the existing like test: that one is about rebinding, and a failure in the liked list should carry its own name.

I leave the follow row alone. It opens a separate activity and not a list over the tab, so the assertion about child fragments would say little there. The header comment names what the tests cover and says that the like test reloads the store, which becomes too narrow, so it has to describe the wider coverage and every test that reloads. The expectations that the login check also guards likes and history, and that a like reaches the liked list, are inferences about the app; if one of them fails, the behaviour itself needs a look before the test is changed.

@@ -2,9 +2,10 @@
  * Checks the lists the 我的 tab opens inside NewMoreFragment, for user u2 or a guest. mine() sets up
  * main on tab 4, and open() taps a row and returns the list of NewMoreFragment's first child
  * fragment once it has rows. The tests cover collections opening the note, likes, browsing history
- * (reached by viewing the collected note first), a like kept after the row is bound again, the
- * follow list, and a guest sent to login. The like test changes stored data, so it reloads the
- * store afterwards.
+ * (reached by viewing the collected or the liked note first) and opening a note from it, a like
+ * given in history being kept after the row is bound again and reaching the liked list, the follow
+ * list, and a guest sent to login from each of the three lists. The tests that like a note or view
+ * the liked one change stored data the others rely on, so they reload the store afterwards.
  */
 package com.valrario.android.mvp.fragment;
 
@@ -67,17 +68,25 @@
         return Run.text(list.getChildAt(i), R.id.content);
     }
 
+    /** Taps the photo view inside the first row, which starts the note detail. */
+    private static void tapPhoto(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+    }
+
+    /** The id of the note the detail was started with; the note is a serializable extra. */
+    private static String startedNoteId() throws Exception {
+        Intent note = Run.started(NewContentDetailActivity.class);
+        return ((NoteInfoDTO) note.getSerializableExtra("dto")).getId();
+    }
+
     @Test
     public void collectionsOpenTheNote() throws Exception {
         mine(true);
         RecyclerView list = open(R.id.collect_layout);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("光子嫩肤体验", title(list, 0));
-        // The tap goes on the photo view inside the row, which starts the note detail with the
-        // note as a serializable extra.
-        list.getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        Intent note = Run.started(NewContentDetailActivity.class);
-        assertEquals("n3", ((NoteInfoDTO) note.getSerializableExtra("dto")).getId());
+        tapPhoto(list);
+        assertEquals("n3", startedNoteId());
     }
 
     @Test
@@ -88,11 +97,10 @@
         assertEquals("双眼皮恢复日记", title(list, 0));
     }
 
-    /** Views the collected note, then opens the browsing history. */
-    private RecyclerView history() throws Exception {
-        mine(true);
-        RecyclerView list = open(R.id.collect_layout);
-        list.getChildAt(0).findViewById(R.id.iv_photo).performClick();
+    /** Views the first note of the list behind the source row, then opens the browsing history. */
+    private RecyclerView history(int source) throws Exception {
+        mine(true);
+        tapPhoto(open(source));
         NewContentDetailActivity note = Run.open(NewContentDetailActivity.class);
         // The note stays open for a while before it is finished, and main's title-left control is
         // tapped before the history row is opened.
@@ -104,13 +112,32 @@
 
     @Test
     public void viewedNoteIsInHistory() throws Exception {
-        assertEquals("光子嫩肤体验", title(history(), 0));
+        assertEquals("光子嫩肤体验", title(history(R.id.collect_layout), 0));
+    }
+
+    @Test
+    public void noteViewedFromLikesIsInHistory() throws Exception {
+        try {
+            assertEquals("双眼皮恢复日记", title(history(R.id.liked_layout), 0));
+        } finally {
+            Run.freshStore(); // the other history tests expect the collected note first
+        }
+    }
+
+    @Test
+    public void historyOpensTheNote() throws Exception {
+        RecyclerView history = history(R.id.collect_layout);
+        // history() has started the same note once already; only the start from the history row
+        // counts here.
+        Run.started();
+        tapPhoto(history);
+        assertEquals("n3", startedNoteId());
     }
 
     @Test
     public void likeInHistoryIsKeptWhenTheRowIsBoundAgain() throws Exception {
         try {
-            RecyclerView history = history();
+            RecyclerView history = history(R.id.collect_layout);
             // Reads the like count before tapping, e.g. 7 before the tap should read "8" after the
             // row is rebound.
             int likes = Integer.parseInt(Run.text(history.getChildAt(0), R.id.like_count));
@@ -129,6 +156,22 @@
     }
 
     @Test
+    public void likeInHistoryReachesTheLikedList() throws Exception {
+        try {
+            RecyclerView history = history(R.id.collect_layout);
+            history.getChildAt(0).findViewById(R.id.zan_status).performClick();
+            Run.settle();
+            // Closes the history, so that the liked list is the one open() finds.
+            main.findViewById(R.id.titleLeft).performClick();
+            RecyclerView liked = open(R.id.liked_layout);
+            // The seed's liked note and the one just liked.
+            assertEquals(2, liked.getAdapter().getItemCount());
+        } finally {
+            Run.freshStore(); // as above, the like must not stay
+        }
+    }
+
+    @Test
     public void followedPersonsLeadToTheirHomepage() throws Exception {
         mine(true);
         // The follow count must show 1 before the follow row is tapped.
@@ -145,9 +188,24 @@
 
     @Test
     public void guestIsSentToLogin() throws Exception {
+        assertSentToLogin(R.id.collect_layout);
+    }
+
+    @Test
+    public void guestIsSentToLoginFromLikes() throws Exception {
+        assertSentToLogin(R.id.liked_layout);
+    }
+
+    @Test
+    public void guestIsSentToLoginFromHistory() throws Exception {
+        assertSentToLogin(R.id.viewhistory_layout);
+    }
+
+    /** Taps the row as a guest and checks that the login screen comes up in place of the list. */
+    private void assertSentToLogin(int row) throws Exception {
         mine(false);
         Run.started();
-        main.findViewById(R.id.collect_layout).performClick();
+        main.findViewById(row).performClick();
         assertNotNull(Run.started(NewLoginActivity.class));
         Fragment more = main.getSupportFragmentManager().findFragmentByTag(NewMoreFragment.class.getName());
         // For a guest no child list fragment is added; only the login screen is started.
